When a byte segment has no ECI and no charset hint, the charset guess treats the bytes as UTF-8 too easily. Any byte with its top bit set counts as a trail byte, and overlong forms, surrogates and values past U+10FFFF all pass. Such data is then decoded as UTF-8 and comes out as replacement characters instead of falling through to the other charsets. The guess should accept only well-formed UTF-8. Separately, whenever UTF-8 is the chosen charset, a leading UTF-8 byte order mark should not appear in the decoded text. The raw bytes recorded for the segment stay complete.

The guess in decodeByte runs three recognisers side by side, one each for UTF-8, ISO-8859-1 and Shift_JIS. Each clears its flag as soon as a byte rules its charset out. The UTF-8 recogniser is the weakest of the three. When trail bytes are owed, it only checks that the next byte has its top bit set, as its own comment says. For a lead byte it checks bit 0x40 and then walks the bits 0x20, 0x10 and 0x08 to count the trail bytes. It never looks at the values those bytes carry.

This has concrete effects. C0 and C1 are accepted as lead bytes even though they can only start overlong two-byte forms. F5 to F7 are accepted as four-byte leads even though they start values past U+10FFFF. A second lead byte such as C3 is accepted where a trail byte is required. Overlong three- and four-byte forms and encoded surrogates also pass.

All of that matters because of the decision just after the loop. UTF-8 wins whenever canBeUtf8 survives and any multibyte character was counted, and this test comes before the Shift_JIS and ISO-8859-1 rules. A loose recogniser therefore takes data away from the other two charsets. Java's UTF-8 decoder then turns the malformed sequences into U+FFFD.

Take the two bytes C3 C3. Today C3 starts a two-byte character and bumps utf2BytesChars. The second C3 has its top bit set, so it is taken as the trail byte. canBeUtf8 stays true with a multibyte count of one, and UTF-8 is chosen. The text becomes replacement characters. With the new check, the second C3 fails the 10xxxxxx test and UTF-8 is ruled out. The choice then goes to the ISO-8859-1 and Shift_JIS rules, which were written for exactly this kind of high-byte data.

Or take ED A0 80, which is the encoded form of the surrogate U+D800. Today the lead ED asks for two trail bytes and both have their top bit set, so UTF-8 is chosen. With the new check, the payload bits collect into 0xD, then 0x360, then 0xD800. That value falls in the surrogate range, so canBeUtf8 is cleared at the moment the character is complete.

The fix stays inside the existing single pass. Each recogniser feeds on one byte at a time and the loop stops once all three flags are false. Running a separate validation pass over the array, or calling a decoder and checking for malformed input, would throw away that structure. It would also make the UTF-8 path behave differently from the other two. So the state grows by two locals instead. utf8CodePoint gathers the payload bits of the current character, and utf8TrailBytes remembers how many trail bytes its lead asked for. utf8BytesLeft keeps its role, and utf2BytesChars, utf3BytesChars and utf4BytesChars are still counted when the lead byte is seen.

The lead-byte rule moves into a small helper that maps a byte to its trail count, or to -1. Bytes below C2, which covers the stray trail bytes 80 to BF and the overlong leads C0 and C1, and bytes above F4 give -1. C2 to DF give one trail byte, E0 to EF two, and F0 to F4 three. The helper is only called for bytes with the top bit set, so ASCII never reaches it. The lead's payload is masked with 0x7F shifted right by the trail count plus one. That gives 0x1F, 0x0F and 0x07 for two-, three- and four-byte characters.

Each trail byte must now satisfy value & 0xC0 == 0x80. Its low six bits are shifted into utf8CodePoint. When utf8BytesLeft reaches zero, a second helper checks the finished value. It must be at least the shortest-form minimum for that length (0x80, 0x800 or 0x10000), must lie outside D800 to DFFF, and must not exceed 0x10FFFF. This catches overlong three- and four-byte forms such as E0 80 80 and F0 80 80 80, which the lead-byte rule alone cannot reject.

The byte order mark is the second half of the change. Java's UTF-8 decoder keeps EF BB BF as U+FEFF at the front of the string. So with EF BB BF 41, the guess picks UTF-8 through utf8Bom and appends U+FEFF followed by 'A'. The mark is an encoding artefact, not text. It should be dropped whenever the charset actually used is UTF-8, whether that came from an ECI, the CHARACTER_SET hint, the guess, or CharsetDefaults.fallbackCharset. The check therefore compares the final charset with StandardCharsets.UTF_8 using equals rather than identity, so a charset obtained through Charset.forName also matches. Only then is the array decoded from offset 3. The same array object still goes into list untouched, so anyone reading the raw segment bytes still sees all four.

The mark test now lives in one helper that both utf8Bom and the append use. Its length condition becomes count >= 3 where utf8Bom had count > 3. That does not change which charset is picked for a segment that is exactly EF BB BF, because the strict recogniser already reads those bytes as one valid three-byte character, U+FEFF. It does mean such a segment now decodes to empty text instead of a lone U+FEFF, which is intended.

A few comments have to follow along. The file header and the decodeByte javadoc gain a sentence each, on the stricter guess and the dropped mark. The comment over the UTF-8 branch is rewritten to describe lead ranges, trail shape and the completion checks, and it keeps the C3 A9 example, which still completes as U+00E9. The comment on the locals explains the two new ones. The comment over the decision switches from "valid" to "well-formed UTF-8", since that is what canBeUtf8 now means there. The ISO-8859-1 and Shift_JIS recognisers and every rule after the UTF-8 test are left alone.

Some edge cases need care. A failed lead leaves utf8BytesLeft as it was, which is zero at that point, and canBeUtf8 is false, so later bytes skip the branch. A trail failure clears canBeUtf8 mid-character, and nothing reads utf8BytesLeft after that while the flag is false. Four-byte values fit easily in an int, since 21 bits is the most that can be gathered. The UTF-16 mark path, the ECI path and the hint path still pick the same charsets as before. They only differ when that charset is UTF-8 and the bytes start with the mark.

Tests should pin down several cases. With no ECI and no hint, C3 C3, ED A0 80, C0 AF, E0 80 80 and F5 80 80 80 must no longer yield UTF-8. C3 A9 and a valid four-byte sequence such as F0 9F 98 80 must still yield UTF-8. EF BB BF 41 must append just "A" while the list entry keeps all four bytes. The same must hold when the hint or the ECI names UTF-8. Pure ASCII input must still come out as before.

@@ -4,7 +4,9 @@
  * BitReader and checks that enough bits remain before reading, throwing FormatException otherwise.
  * It then appends the decoded characters to the caller's StringBuilder. Numeric decoding reuses
  * the alphanumeric lookup table. Byte segments choose a charset from an ECI, a caller hint, or a
- * guess over the bytes, and also record the raw bytes in a list.
+ * guess over the bytes, and also record the raw bytes in a list. The guess only takes bytes for
+ * UTF-8 when they are well-formed UTF-8, and whenever UTF-8 is used a leading UTF-8 byte order
+ * mark is left out of the text.
  */
 package telvetro;
 
@@ -90,7 +92,9 @@
     /**
      * Reads count whole bytes, picks a charset and appends the decoded text to sb. The raw byte
      * array is added to list whatever charset was chosen. An ECI takes priority, then a
-     * CHARACTER_SET hint in map, then a UTF-16 byte order mark, then a guess.
+     * CHARACTER_SET hint in map, then a UTF-16 byte order mark, then a guess. When the chosen
+     * charset is UTF-8, a leading UTF-8 byte order mark is dropped from the text but stays in the
+     * raw array.
      */
     public static void decodeByte(final BitReader bits, final StringBuilder sb, final int count, final CharacterSetECI characterSetECI, final ArrayList list, final Map map) throws FormatException {
         // All bytes must be available before any is read, so a short segment throws without
@@ -116,7 +120,7 @@
             }
             else {
                 // no ECI and no hint: guess the charset from the bytes
-                boolean utf8Bom = count > 3 && array[0] == -17 && array[1] == -69 && array[2] == -65;
+                boolean utf8Bom = hasUtf8ByteOrderMark(array, count);
                 // A UTF-8 byte order mark only helps pick UTF-8 if the bytes also pass the UTF-8
                 // check. The three flags track which charsets the bytes could still be, and the
                 // loop stops once all three are ruled out.
@@ -125,8 +129,11 @@
                 boolean canBeUtf8 = true;
                 // The two BytesLeft counters hold the trail bytes still owed to the current
                 // multibyte character; the utf counters count multibyte characters by their
-                // length.
+                // length. utf8CodePoint gathers the payload bits of the current UTF-8 character
+                // and utf8TrailBytes keeps how many trail bytes its lead byte asked for.
                 int utf8BytesLeft = 0;
+                int utf8CodePoint = 0;
+                int utf8TrailBytes = 0;
                 int utf2BytesChars = 0;
                 int utf3BytesChars = 0;
                 int utf4BytesChars = 0;
@@ -141,43 +148,44 @@
                 int sjisMaxDoubleBytesWordLength = 0;
                 for (int j = 0; j < count && (canBeIso || canBeShiftJis || canBeUtf8); ++j) {
                     final int value = array[j] & 0xFF;
-                    // The lead byte's high bits set how many trail bytes follow: 110xxxxx one,
-                    // 1110xxxx two, 11110xxx three. A lead byte of 10xxxxxx or 11111xxx rules
-                    // UTF-8 out. For the bytes C3 A9, C3 sets one trail byte and counts a two-byte
-                    // character, then A9 clears it.
+                    // The lead byte sets how many trail bytes follow: C2 to DF one, E0 to EF two,
+                    // F0 to F4 three. Bytes 80 to BF cannot lead, C0 and C1 only start overlong
+                    // forms and F5 to FF start values past U+10FFFF, so they rule UTF-8 out. Each
+                    // trail byte must be 10xxxxxx, and its low six bits extend utf8CodePoint. Once
+                    // the character is complete, an overlong form, a surrogate or a value past
+                    // U+10FFFF rules UTF-8 out. For the bytes C3 A9, C3 sets one trail byte and
+                    // counts a two-byte character, then A9 completes U+00E9.
                     if (canBeUtf8) {
                         if (utf8BytesLeft > 0) {
-                            // A trail byte only needs its top bit set here.
-                            if ((value & 0x80) == 0x0) {
+                            if ((value & 0xC0) != 0x80) {
                                 canBeUtf8 = false;
                             }
                             else {
+                                utf8CodePoint = utf8CodePoint << 6 | (value & 0x3F);
                                 --utf8BytesLeft;
+                                if (utf8BytesLeft == 0 && !isUtf8ScalarValue(utf8CodePoint, utf8TrailBytes)) {
+                                    canBeUtf8 = false;
+                                }
                             }
                         }
                         else if ((value & 0x80) != 0x0) {
-                            if ((value & 0x40) == 0x0) {
+                            utf8TrailBytes = utf8TrailByteCount(value);
+                            if (utf8TrailBytes < 0) {
                                 canBeUtf8 = false;
                             }
                             else {
-                                ++utf8BytesLeft;
-                                if ((value & 0x20) == 0x0) {
+                                utf8BytesLeft = utf8TrailBytes;
+                                // The lead byte keeps 7 - (trail bytes + 1) payload bits: five,
+                                // four or three.
+                                utf8CodePoint = value & (0x7F >> (utf8TrailBytes + 1));
+                                if (utf8TrailBytes == 1) {
                                     ++utf2BytesChars;
                                 }
+                                else if (utf8TrailBytes == 2) {
+                                    ++utf3BytesChars;
+                                }
                                 else {
-                                    ++utf8BytesLeft;
-                                    if ((value & 0x10) == 0x0) {
-                                        ++utf3BytesChars;
-                                    }
-                                    else {
-                                        ++utf8BytesLeft;
-                                        if ((value & 0x8) == 0x0) {
-                                            ++utf4BytesChars;
-                                        }
-                                        else {
-                                            canBeUtf8 = false;
-                                        }
-                                    }
+                                    ++utf4BytesChars;
                                 }
                             }
                         }
@@ -237,8 +245,8 @@
                 if (canBeShiftJis && sjisBytesLeft > 0) {
                     canBeShiftJis = false;
                 }
-                // UTF-8 comes first, when the bytes are valid and have a BOM or any multibyte
-                // character. Shift_JIS is next, when valid and either assumeShiftJis is set or a
+                // UTF-8 comes first, when the bytes are well-formed UTF-8 and have a BOM or any
+                // multibyte character. Shift_JIS is next, when valid and either assumeShiftJis is set or a
                 // katakana or double-byte run reaches three. Otherwise the tie rules below apply.
                 if (canBeUtf8 && (utf8Bom || utf2BytesChars + utf3BytesChars + utf4BytesChars > 0)) {
                     charset = StandardCharsets.UTF_8;
@@ -270,8 +278,66 @@
             // The ECI's name goes straight to Charset.forName and overrides any hint in map.
             charset = Charset.forName(characterSetECI.name());
         }
-        sb.append(new String(array, charset));
+        // Java's UTF-8 decoder keeps a byte order mark as U+FEFF, so it is skipped here; the raw
+        // array in list still holds it.
+        if (StandardCharsets.UTF_8.equals(charset) && hasUtf8ByteOrderMark(array, count)) {
+            sb.append(new String(array, 3, count - 3, charset));
+        }
+        else {
+            sb.append(new String(array, charset));
+        }
         list.add(array);
+    }
+
+    /**
+     * Reports whether the first count bytes of array begin with the UTF-8 byte order mark EF BB
+     * BF.
+     */
+    private static boolean hasUtf8ByteOrderMark(final byte[] array, final int count) {
+        return count >= 3 && array[0] == -17 && array[1] == -69 && array[2] == -65;
+    }
+
+    /**
+     * Returns how many trail bytes follow the UTF-8 lead byte value, or -1 when value cannot lead
+     * a multibyte character: 80 to BF are trail bytes, C0 and C1 only lead overlong forms and F5
+     * to FF would lead values past U+10FFFF.
+     */
+    private static int utf8TrailByteCount(final int value) {
+        if (value < 0xC2 || value > 0xF4) {
+            return -1;
+        }
+        if (value < 0xE0) {
+            return 1;
+        }
+        if (value < 0xF0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Reports whether codePoint, assembled from a lead byte and trailBytes trail bytes, is the
+     * shortest encoding of a Unicode scalar value: not overlong, not a surrogate and not past
+     * U+10FFFF.
+     */
+    private static boolean isUtf8ScalarValue(final int codePoint, final int trailBytes) {
+        final int minimum;
+        if (trailBytes == 1) {
+            minimum = 0x80;
+        }
+        else if (trailBytes == 2) {
+            minimum = 0x800;
+        }
+        else {
+            minimum = 0x10000;
+        }
+        if (codePoint < minimum) {
+            return false;
+        }
+        if (codePoint >= 0xD800 && codePoint <= 0xDFFF) {
+            return false;
+        }
+        return codePoint <= 0x10FFFF;
     }
 
     /**
